A grant read from JSON whose "permissions" value is null cannot be changed afterwards. If `getPermissions()` is called first, it puts an immutable empty list in place of the missing one, so a later `addPermission` throws `UnsupportedOperationException`. If it is not called first, `addPermission` and `removePermission` fail with a `NullPointerException`.

After reading, a grant should behave like one built by the factories. Adding a permission should return true and show up through the read-only view. Removing an absent permission should return false. Neither call should throw, whatever order they are made in.

The permissions field starts as a mutable `ArrayList`, and the factories only ever add to it. Jackson writes the field directly through `@JsonProperty("permissions")`, though, so a payload with `"permissions": null` leaves the field null. `getPermissions()` already expects this case. When the list is null it assigns `Collections.emptyList()` to the field and wraps that in the read-only view. That keeps the getter non-null, but the object now holds an immutable list as its real storage.

Two failures follow, depending on call order.

If `getPermissions()` runs first, `addPermission("read")` passes its contains check and then calls `add` on the empty list. That throws `UnsupportedOperationException`, although the javadoc promises true or false. `removePermission` does not throw in that state, because its contains check fails first.

If `getPermissions()` has not run, both `addPermission` and `removePermission` reach `this.permissions.contains(name)` on a null reference and throw `NullPointerException`.

The program probably deserializes grants as part of `GrantUserRightsRequest`, which holds a Grant field. So an instance read from the server and then edited is a realistic path, not an odd corner.

The cause is that the null case is repaired in only one of the three places that use the list, and repaired with the wrong kind of list. I want one place that makes sure a mutable list exists, and all three users should go through it. I plan a small private method, `permissionList()`. It replaces a null field with a new `ArrayList` and returns the field. `addPermission`, `removePermission` and `getPermissions` will all use it.

I considered handling null separately in each method, for example returning false from `removePermission` when the list is null. That would repeat the check three times and still leave the immutable empty list in `getPermissions`. I also considered a JSON setter for permissions. That would change how Jackson binds the property, and the field binding is part of the stored format, so I leave it alone.

The read-only view needs a closer look. It is built once and, as its comment says, wraps the list so that later adds show through it. `ReadOnlyCollections.asReadOnlyCollection` probably wraps rather than copies, as that comment assumes. The view is now always built on the list returned by `permissionList()`. After that the field is never null again, so the helper never swaps the list out from under an existing view. That holds unless Jackson writes the field again after the view exists, which it does not for an object it has already finished building. The comment in `getPermissions` mentions the empty-list replacement and has to be corrected. Once that method no longer uses `Collections`, the import goes too.

Nothing changes for objects built by the factories, because their list is never null. `addPermission` still refuses null names and duplicates with false. `removePermission` still returns false for a name that is not present. The getter still returns the same cached view on each call.

There is one side effect. On a null list, `removePermission` will now leave an empty `ArrayList` behind instead of null. Callers cannot tell the difference, because `getPermissions()` already showed an empty collection in that state.

Take a grant read from `{"permissions":null,"resourceUuid":"b1","resourceType":"Building"}`. Today, `getPermissions()` gives an empty view, and `addPermission("read")` then throws `UnsupportedOperationException`. On a fresh copy of the same grant, `removePermission("read")` throws `NullPointerException`. With the helper, `addPermission("read")` returns true and the view holds `["read"]`. `removePermission("write")` returns false.

A test should read that JSON and call `getPermissions()` before `addPermission`. It should then check that the earlier view shows the new name. A second case should call `addPermission` and `removePermission` on a freshly read grant without touching the getter first.

@@ -15,7 +15,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -275,11 +274,26 @@
     public boolean addPermission(final String name) {
         // Null and duplicate names are refused with false, so the list stays free of nulls and
         // repeats.
-        if (name != null && !this.permissions.contains(name)) {
-            return this.permissions.add(name);
+        final List<String> list = this.permissionList();
+        if (name != null && !list.contains(name)) {
+            return list.add(name);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Get the backing list of permission names. Jackson may set it to null from JSON; a new
+     * modifiable list stands in then, so names can still be added and removed afterwards.
+     *
+     * @return The non-null, modifiable list of permission names.
+     */
+    @NonNull
+    private List<String> permissionList() {
+        if (this.permissions == null) {
+            this.permissions = new ArrayList<>();
+        }
+        return this.permissions;
     }
 
     /**
@@ -301,12 +315,9 @@
         // The view is built once and reused; it wraps the list, so later adds should show through
         // it.
         if (this.permissionsCollection == null) {
-            // Jackson may set permissions to null from JSON; an empty list stands in so the view
-            // is never null.
-            if (this.permissions == null) {
-                this.permissions = Collections.emptyList();
-            }
-            this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissions);
+            // Jackson may set permissions to null from JSON; permissionList puts a modifiable
+            // empty list in its place, so the view is never null and later adds still work.
+            this.permissionsCollection = ReadOnlyCollections.asReadOnlyCollection(this.permissionList());
         }
         return this.permissionsCollection;
     }
@@ -348,8 +359,9 @@
      */
     public boolean removePermission(final String name) {
         // The contains check lets a missing name return false without changing the list.
-        if (name != null && this.permissions.contains(name)) {
-            return this.permissions.remove(name);
+        final List<String> list = this.permissionList();
+        if (name != null && list.contains(name)) {
+            return list.remove(name);
         } else {
             return false;
         }
